While trivia loads, the wait dialog offers no visible way out, and dismissing it does not stop the load, so the web page can still open on a user who backed out. Offer a clear Cancel choice, make backing out abandon the load, and ignore stray taps outside the dialog.

The trivia tile puts up a ProgressDialog with only the text "Please wait..." and shows it. A ProgressDialog is cancelable by default, so the back key already closes it, but nothing connects that to ShowTrivia. The task carries on and onPostExecute still runs, which is where the web view is opened. The user has left the wait, yet the screen changes anyway. Nothing in the dialog says that leaving is possible either.

I want one cancel path. An OnCancelListener on the dialog calls cancel(true) on the task, and a negative button labelled "Cancel" just cancels the dialog, so the button and the back key both end up in that listener. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a slow request. AsyncTask already skips onPostExecute for a cancelled task, so no extra flag is needed. I pass true so a blocked request gets an interrupt. Whether the request code reacts to it still has to be checked, but the result is dropped either way.

Because cancelling now discards the load, an accidental touch beside the dialog should not count as a cancel, so I turn that off. The dismiss call in onPostExecute goes through dialog.dismiss, which does not fire the cancel listener, so a normal finish is unaffected. The comment saying the dialog is closed in onPostExecute whatever the result stops being true, and the class comment needs the same qualification.

Take a reply that arrives after five seconds, with back pressed after two. Today the dialog vanishes at two and the web view opens at five on a good reply; with the listener, the task is cancelled at two and nothing opens. If the user simply waits, the page opens at five in both cases. A test should pin down that Cancel and back each leave the task cancelled with no activity started, and that an outside touch leaves the dialog showing.

@@ -5,7 +5,8 @@
  * and network state to choose between opening a screen, showing a prompt dialog or showing a
  * toast. onResume matches the login and logout buttons to userRegister, logs an analytics event
  * and starts the result service. The trivia tile runs ShowTrivia, which fills the shared
- * triviaBean field off the main thread and reads it back in onPostExecute to open a web view.
+ * triviaBean field off the main thread and reads it back in onPostExecute to open a web view,
+ * unless the user cancels the wait first.
  */
 package com.lantevex.revise;
 
@@ -445,10 +446,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog is created on the main thread before the request and closed in
-			// onPostExecute whatever the result.
+			// The progress dialog is created on the main thread before the request. It is closed in
+			// onPostExecute, or earlier by the user through the Cancel button or the back key,
+			// which also cancels the task so that onPostExecute is skipped.
 			dialog = new ProgressDialog(ReviseWiseHome.this);
 			dialog.setMessage("Please wait...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ShowTrivia.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
